A List field only works when its element type is written as a plain class, such as List<User>. Declaring it as List<? extends User>, or as a list of a generic type, makes building fail with a bare ClassCastException that does not name the field. Such lists should be built from their bounded or raw element class. Types that cannot be resolved should fail with the builder's usual "cannot determine type" error.

Today `build` reads the generic type of the field and takes its first type argument. It casts that argument straight to `Class<?>`. The comment beside the cast admits the cost. Anything other than a plain class makes the cast throw ClassCastException: a wildcard like `? extends User`, a parameterized type like `Map<String, String>`, or a type variable. That exception escapes from the middle of building. It carries no mention of the field, unlike the two `BuildException`s the method already throws when the type cannot be determined. Bounded wildcards are a normal way to declare a read-only list in a bean, so this is a real gap and not only an ugly error.

I want to resolve the element class from the type argument instead of casting it. A plain `Class` stays as it is. A `ParameterizedType` resolves to its raw type, because `getBuilder` takes a `Class` and the raw class is the only thing it could use. A `WildcardType` resolves through its first upper bound, recursively, so `? extends Foo<Bar>` also lands on `Foo`. I thought about taking the lower bound for `? super X` as well. Such a list can hold values other than X, so building X instances would be a guess. Its upper bound is Object, and I treat Object bounds like the unbounded `?`: I resolve nothing. Type variables and generic arrays also resolve to nothing. In those cases `build` throws the same `BuildException` text it already uses, "无法确定属性[" + field + "]中保存对象的类型!", rather than handing Object to `getBuilder`, whose behaviour for Object is uncertain.

The resolution lives in a small private helper next to `getSubElementName`, and the cast site calls it. The comment over the cast becomes false, so I rewrite it to describe the accepted forms. `WildcardType` needs an import from java.lang.reflect alongside the existing `ParameterizedType` and `Type` imports. Nothing else in `build` changes. The child-name rule, document order, and the null result when there are no matching children all stay as they are. `BeanBuilder` constructs the builder with `new ListBuilder(field)`, and that call is untouched. Plain `List<User>` fields go down the `Class` branch exactly as before.

Two examples. For a field `List<? extends User> users` with two `<user>` children, the present code throws ClassCastException at the cast. The new code resolves `User` from the upper bound, asks `getBuilder(User.class)`, and returns a two-element list. For `List<?> items` with one `<item>` child, the present code also throws ClassCastException. The new code throws `BuildException` with the field named in the message. Besides such lists now building, the only other change a caller sees is that exception type for unresolvable element types. That is deliberate, since `BuildException` is what this builder already signals for the same situation.

Tests should cover four cases: a plain `List<User>` field still building as before, a `List<? extends User>` field building `User` items, a `List<Map<String,String>>` field reaching `getBuilder` with `Map.class`, and `List<?>` and `List<T>` fields raising `BuildException` instead of ClassCastException. They should also check that an element with no matching children still returns null before any type resolution happens.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,9 +53,13 @@
 					throw new BuildException(new java.lang.StringBuilder("无法确定属性[").append(field).append("]中保存对象的类型!").toString());
 				}
 				List<Object> list = new ArrayList<Object>();
-				// The first type argument must be a plain class, as in List<User>; otherwise this
-				// cast throws ClassCastException.
-				Class<?> clazz = (Class<?>) argTypes[0];
+				// The first type argument may be a plain class (List<User>), a parameterized type
+				// (List<Map<String, String>>, whose raw class is used) or a wildcard with an upper
+				// bound (List<? extends User>); anything else cannot be built.
+				Class<?> clazz = resolveElementClass(argTypes[0]);
+				if (clazz == null) {
+					throw new BuildException(new java.lang.StringBuilder("无法确定属性[").append(field).append("]中保存对象的类型!").toString());
+				}
 				Builder<?> builder = getBuilder(clazz);
 				for (Element subElement : subElements) {
 					list.add(builder.build(subElement));
@@ -75,6 +80,27 @@
 	}
 	
 	/**
+	 * Resolves the class of the list elements from a type argument. Parameterized types give their
+	 * raw class and wildcards their first upper bound; type variables, generic arrays and wildcards
+	 * bounded only by Object give null.
+	 */
+	private Class<?> resolveElementClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return resolveElementClass(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof WildcardType) {
+			Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+			if (upperBounds.length > 0 && upperBounds[0] != Object.class) {
+				return resolveElementClass(upperBounds[0]);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The "s" test comes first, so "users" becomes "user" and "userList" becomes "user".
 	 */
 	private String getSubElementName(String fieldName){
